The injury calculator sometimes shows a fee that is one cent too low. With a monthly salary of 5450, a city average of 5000 and a ratio of 1.15, the exact fee is 62.675, which should be shown as 62.68, but the screen shows 62.67. The fee should always be the exact decimal result of the numbers as typed, rounded half up to two decimals, so that it matches a hand calculation. Entries that are not decimal numbers, such as NaN, Infinity or 5000d, should get the existing invalid number message. The 60%–300% salary limits stay as they are.

The calculation reads three fields with Double.parseDouble, clamps the salary between 0.6 and 3 times the city average, multiplies by the ratio, divides by 100, and only then wraps the result in a BigDecimal to round it half up to two places. The rounding mode is the right one, but it acts on a number that has already been through several binary approximations. By the time BigDecimal sees the value, a result that should sit exactly on half a cent may have slipped just below it.

The inputs in question are ordinary ones. Take a salary of 5450, a city average of 5000 and a ratio of 1.15. The salary lies between 3000 and 15000, so the clamp leaves it alone. The double nearest to 1.15 is slightly smaller than 1.15, and multiplying it by 5450 gives the double just under 6267.5 instead of 6267.5 itself. Dividing by 100 leaves a value just below 62.675, BigDecimal.valueOf keeps that shortfall faithfully, and setScale with half-up rounding gives 62.67. Worked by hand, the fee is 62.675 and rounds to 62.68.

BigDecimal.valueOf does soften the problem, because it goes through the short decimal text of the double. When the arithmetic happens to land on the double nearest to the true answer, the rounding comes out right. That is why the error shows only for some combinations. It cannot repair a value that has drifted to a neighbouring double, and a cent is exactly the precision this screen promises.

I therefore want decimals from the moment the text is read until the fee is rounded. Changing only the last line, for example by wrapping salary and ratio in BigDecimal.valueOf before multiplying, would fix the sample above, but the lower limit would still come from a double multiplication by 0.6. Adding a small epsilon before rounding would be worse: it swaps one error for another and needs a justification for its size. Parsing with new BigDecimal on the trimmed text keeps every digit as typed, and the remaining operations are all exact.

The factors need the same care. The 0.6 has to be built from a string, since new BigDecimal(0.6) would bring the binary approximation straight back in. I make it and the factor 3 constants next to each other, so the two limits can be read together. The division by 100 becomes a movement of the decimal point by two digits, which loses nothing and avoids any question of a division scale. The only lossy step left is the final setScale, and I pass it RoundingMode.HALF_UP, which is the same rule as the integer constant used today.

With the new arithmetic the first sample goes as follows. The limits are 3000.0 and 15000, the base stays 5450, the product with 1.15 is 6267.50, and moving the point gives 62.6750. Half-up rounding to two places yields 62.68. The example already in the comments keeps its result too: a salary of 2000 against a city average of 5000 is raised to 3000, a ratio of 1 gives 30, and the screen shows 30.00 both before and after.

The order of the two limits matters in one odd case, so I keep it. Today the salary is first raised to the lower limit and then cut to the upper one. With a negative city average the lower limit is larger than the upper one, and the order decides the outcome. Using max with the lower limit and then min with the upper one reproduces that sequence. Whether negative or zero amounts should be refused at all is a separate question, and I leave their handling alone.

Parsing changes slightly at the edges. Double.parseDouble accepts the words NaN and Infinity, a trailing d or f, and hexadecimal floating-point text, none of which a BigDecimal takes. NaN is the worst of these now: it passes parsing, both comparisons are false, and BigDecimal.valueOf then throws a NumberFormatException outside the try block, so nothing catches it in this method. Infinity as a salary is quietly cut to the upper limit. With BigDecimal parsing, all of them fail inside the try and reach the existing message asking for a valid number.

Input that people would really type still parses. Values with a decimal point, a bare leading point such as .5, or a trailing point such as 5. are all valid for BigDecimal, and so is an exponent. The text is still trimmed first, which matters more than before because BigDecimal does not tolerate surrounding spaces by itself. A whitespace-only entry becomes an empty string, which raises NumberFormatException, so the comment about it stays true. The fields probably restrict the keyboard to numbers anyway, but the activity should not depend on that.

I put the reading of a field and the fee arithmetic into two small private static methods. The arithmetic then touches no views, its comments and worked example sit beside the formula, and calculateInjuryFee keeps the checks, the message and the display. The display itself does not need to change, because a BigDecimal with a scale of 2 prints in plain form with its trailing zeros. No signature that other code could use is affected. The generated view binding refers to the activity type, and that stays as it is.

A test should enter 5450, 5000 and 1.15, tap the calculate button and expect 62.68, since that input separates the two ways of computing. It should also pin the limits: a salary of 2000 gives 30.00 and one of 20000 gives 150.00, both with a city average of 5000 and a ratio of 1. CalculatorsTest already opens this activity and taps btn_calculation, so these cases fit naturally there.

One more case is worth a test: NaN as the ratio should produce the invalid number message and leave the result view untouched, where today it ends in an exception. Beyond that, fees can differ from today's only where binary arithmetic has pushed the result across a rounding boundary, or where an input carries more digits than a double can hold. In both situations the new figure is the one that follows from the typed numbers.

@@ -1,7 +1,8 @@
 /*
  * Computes a fee from three inputs: a monthly salary, a city average monthly salary and a ratio in
  * percent. The calculate button checks each field, clamps the salary to 60%–300% of the city
- * average, applies the ratio and shows the result rounded to two decimals. The clear button
+ * average, applies the ratio and shows the result rounded half up to two decimals. The inputs are
+ * handled as exact decimals throughout, and only the final fee is rounded. The clear button
  * empties all four views.
  */
 package com.brimebex.seller.ui.account.calculator;
@@ -19,8 +20,16 @@
 import com.brimebex.seller.util.KeyboardUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InjuryCalculatorActivity extends BaseActivity {
+    // Limits of the salary base as multiples of the city average salary. They are built from
+    // strings because a double cannot hold 0.6 exactly.
+    private static final BigDecimal MINIMUM_BASE_FACTOR = new BigDecimal("0.6");
+    private static final BigDecimal UPPER_LIMIT_FACTOR = new BigDecimal("3");
+    // Number of decimals in the displayed fee
+    private static final int FEE_SCALE = 2;
+
     @BindView(R.id.ed_mon_salary)
     EditText edMonSalary;
     @BindView(R.id.ed_city_mon_salary)
@@ -48,6 +57,7 @@
     /**
      * Each check stops at the first empty field, in screen order. A whitespace-only entry passes
      * the empty check but then fails parsing, so it gets the "invalid number" message instead.
+     * The same message covers text that is not a decimal number, such as "NaN" or "5000d".
      */
     private void calculateInjuryFee() {
         if (edMonSalary.getText().toString().isEmpty()) {
@@ -63,34 +73,50 @@
             return;
         }
 
-        double salary;
-        double cityAverageSalary;
-        double ratio;
+        BigDecimal salary;
+        BigDecimal cityAverageSalary;
+        BigDecimal ratio;
         try {
-            salary = Double.parseDouble(edMonSalary.getText().toString().trim());
-            cityAverageSalary = Double.parseDouble(edCityMonSalary.getText().toString().trim());
-            ratio = Double.parseDouble(edRatio.getText().toString().trim());
+            salary = readDecimal(edMonSalary);
+            cityAverageSalary = readDecimal(edCityMonSalary);
+            ratio = readDecimal(edRatio);
         } catch (NumberFormatException e) {
             showMessage("请输入有效的数字!");
             return;
         }
 
-        // The salary base is clamped to 60%..300% of the city average salary
-        double minimumBase = cityAverageSalary * 0.6;
-        // For example, with a city average of 5000 the allowed range is 3000 to 15000, so a salary
-        // of 2000 becomes 3000 and 20000 becomes 15000.
-        salary = salary < minimumBase ? minimumBase : salary;
-
-        double upperLimit = cityAverageSalary * 3;
-        salary = salary > upperLimit ? upperLimit : salary;
-
-        // Continuing the example, 3000 with a ratio of 1 gives 30, shown as "30.00" because the
-        // scale of 2 keeps trailing zeros.
-        BigDecimal fee = BigDecimal.valueOf(salary * ratio / 100).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal fee = computeFee(salary, cityAverageSalary, ratio);
         tvInjuryFee.setText(String.format("%s", fee));
         // The keyboard is hidden only after a successful calculation. Every validation failure
         // returns earlier and leaves it open.
         KeyboardUtil.hideKeyboardForActivity(this);
+    }
+
+    /**
+     * Reads the trimmed text of a field as a decimal, keeping every digit as typed. Throws
+     * NumberFormatException if the text is not a decimal number.
+     */
+    private static BigDecimal readDecimal(EditText field) {
+        return new BigDecimal(field.getText().toString().trim());
+    }
+
+    /**
+     * Clamps the salary to 60%..300% of the city average salary and applies the ratio in percent.
+     * Every step before the final rounding is exact, so 62.675 becomes 62.68 and never 62.67.
+     */
+    private static BigDecimal computeFee(BigDecimal salary, BigDecimal cityAverageSalary,
+                                         BigDecimal ratio) {
+        BigDecimal minimumBase = cityAverageSalary.multiply(MINIMUM_BASE_FACTOR);
+        BigDecimal upperLimit = cityAverageSalary.multiply(UPPER_LIMIT_FACTOR);
+        // For example, with a city average of 5000 the allowed range is 3000 to 15000, so a salary
+        // of 2000 becomes 3000 and 20000 becomes 15000.
+        BigDecimal base = salary.max(minimumBase).min(upperLimit);
+
+        // Dividing by 100 only moves the decimal point, so no digit is lost here.
+        BigDecimal exactFee = base.multiply(ratio).movePointLeft(2);
+        // Continuing the example, 3000 with a ratio of 1 gives 30, shown as "30.00" because the
+        // scale of 2 keeps trailing zeros.
+        return exactFee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
